The file logger fails quietly. If init has not been called, every message silently skips the file. If the log directory cannot be created, the catch reports only the exception text, without the file it was writing or a stack trace. When a file passes its size limit, its older half is dropped with no record that this happened. Reading a log back returns null with no hint whether init was missing or the tag had no file. Each of these cases should leave a clear trace in the Android log, so missing or shortened logs can be explained.

Logr has two jobs. It mirrors every i and e call to the Android log, and it appends a timestamped line to a per-tag file under dataDir/logr. Nearly every problem on the file side is invisible. When dataDir is null, writeToFile does nothing and returns. The guard is an if with no else, so a caller that logs before init, or an app where init never runs, simply gets no files. Logcat gives no hint of why.

The directory step has the same weakness. The code calls dirFile.mkdir() and ignores the boolean result. If the directory cannot be made, for example because dataDir itself does not exist, the next FileWriter constructor throws. The catch then logs "logr error: " plus ex.toString() under the caller's tag. That line names neither the file nor the directory, carries no stack trace, and does not show that the real cause was a failed mkdir several lines earlier.

halveFile is the silent part that matters most for anyone reading the logs later. A file longer than 2 * HALF_THRESHOLD bytes loses its older part. Take a file of 204801 bytes under the tag "ub-bi3". partialLen is 102400 and lenWithExtra is 102401. The first 102400 bytes are discarded and the file is rewritten with the remaining 102401. Nothing records this. Someone reading the file sees it begin partway through a line, possibly in the middle of a character, and cannot tell whether it was cut or damaged. The result of file.delete() is also ignored.

On the read side, getLogURI and getStringFromFile each return null for two different reasons: init was not called, or no file exists for the tag. A caller debugging a missing attachment cannot tell which one happened.

I want every one of these cases to produce a line in the Android log. I do not want any of them to produce a line in the log files. Writing Logr's own messages through writeToFile could recurse, and inside halveFile it would even write into the file being rewritten. It would also put foreign lines into files that may be read back and shipped somewhere. So Logr's own messages go through android.util.Log directly, under a private tag constant LOGR_TAG = "Logr". That keeps them apart from the application tags and easy to filter. The one exception is the existing catch in writeToFile, which stays under the caller's tag. Its message keeps the "logr error: " prefix and the exception text, and gains the path and the throwable, so the stack trace now appears.

For the missing-init case, a warning on every message would flood logcat, since i and e are called all over the billing code. So a static flag warnedNoDataDir makes the warning appear once, the first time a write finds dataDir null. init resets the flag, so a later init(null) can warn again. init itself now logs where the files will go, or warns when it is given null. With init("/data/x") the line reads "init, log files under: /data/x/logr". The flag is not synchronized. The worst a race can do is print the warning twice, which is harmless for a diagnostic and does not justify adding locking to every log call.

For the directory, I keep mkdir but branch on its result. Success logs "created log dir: ..." once. Failure logs an error that names the directory and whether its parent exists, because mkdir creates only the last level and a missing dataDir is the likely cause. dirFile.getParentFile() cannot be null here, because dir is always dataDir + "/" + LOG_DATA_DIR_NAME. I do not switch to mkdirs. That would change which directories the logger is willing to create, and this task is about visibility, not behaviour. After a failed mkdir, the FileWriter still throws and the catch still swallows it, just as today.

To report the path from the catch, filename has to be declared before the try, initialised to null, and assigned inside. If the failure happens before the assignment, the message shows "file: null". That is still accurate.

In halveFile I check the delete result. If it fails, I log a warning that the file will be overwritten in place. That is true: new FileOutputStream(filename) without the append flag truncates an existing file, so behaviour is unchanged, and the comment above the delete is updated to say so. After the kept bytes are written and the stream is closed, an info line reports the cut. For the 204801-byte example it reads "halveFile, cut <path> from 204801 to 102401 bytes, dropped 102400". I also compare file.length() with lenWithExtra and warn on a mismatch. A short write there would otherwise be just as invisible as the cut itself. At 204800 bytes or fewer, halveFile returns early as before and logs nothing, so ordinary appends add no noise.

In getLogURI and getStringFromFile, each null return gains a warning: either "called before init" with the tag, or "no log file for tag" with the absolute path that was checked. Return values, exceptions and the text returned by getStringFromFile do not change.

What callers observe stays the same. i and e still never throw. Every file still holds only text written by i and e. The only differences are extra lines in logcat and the richer catch message. A test should pin down four things. Writing before init creates no file and warns exactly once across several calls. A file grown just past 2 * HALF_THRESHOLD ends up with lenWithExtra bytes, and the cut is reported while the file itself gains no marker line. A failed directory creation still leaves i and e silent towards the caller. getStringFromFile for an unknown tag still returns null.

@@ -32,13 +32,27 @@
 
     public static final String LOG_DATA_DIR_NAME = "logr";
     /**
+     * Tag for Logr's own diagnostics. These go to the Android log only, never into a log file, so
+     * reporting a problem with the files cannot itself fail or recurse.
+     */
+    private static final String LOGR_TAG = "Logr";
+    /**
      * Null until init is called; while null, i and e write only to the Android log.
      */
     private static String dataDir;
+    /**
+     * Set once the missing-init warning has been logged, so it is not repeated for every message.
+     */
+    private static boolean warnedNoDataDir = false;
 
     // sets the directory the log files are written under
     public static void init(String dataDir) {
         Logr.dataDir = dataDir;
+        warnedNoDataDir = false;
+        if (dataDir == null)
+            Log.w(LOGR_TAG, "init called with null dataDir, log files disabled");
+        else
+            Log.i(LOGR_TAG, "init, log files under: " + dataDir + "/" + LOG_DATA_DIR_NAME);
     }
 
     // writes to both Android log and log file, in data dir
@@ -62,6 +76,9 @@
             File file = new File(dir, tag);
             if (file.exists())
                 return Uri.fromFile(file);
+            Log.w(LOGR_TAG, "getLogURI, no log file for tag " + tag + ": " + file.getAbsolutePath());
+        } else {
+            Log.w(LOGR_TAG, "getLogURI called before init, tag: " + tag);
         }
         return null;
     }
@@ -80,6 +97,10 @@
                 fis.close();
                 return text;
             }
+            Log.w(LOGR_TAG, "getStringFromFile, no log file for tag " + tag + ": "
+                    + file.getAbsolutePath());
+        } else {
+            Log.w(LOGR_TAG, "getStringFromFile called before init, tag: " + tag);
         }
         return null;
     }
@@ -107,24 +128,33 @@
      * logging never throws to callers.
      */
     private static void writeToFile(String tag, String data) {
+        String filename = null;
         try {
             if (dataDir != null) {
                 String dir = dataDir + "/" + LOG_DATA_DIR_NAME;
                 File dirFile = new File(dir);
                 // mkdir creates only the last directory level, so dataDir itself must already
                 // exist.
-                if (!dirFile.exists())
-                    dirFile.mkdir();
-                String filename = dir + "/" + tag;
+                if (!dirFile.exists()) {
+                    if (dirFile.mkdir())
+                        Log.i(LOGR_TAG, "created log dir: " + dir);
+                    else
+                        Log.e(LOGR_TAG, "could not create log dir: " + dir
+                                + ", parent exists: " + dirFile.getParentFile().exists());
+                }
+                filename = dir + "/" + tag;
                 File writeFile = new File(filename);
                 FileWriter writer = new FileWriter(writeFile, true);
                 writer.write("[" + Logr.getCurrentDate() + "]: " + data + "\n");
                 writer.flush();
                 writer.close();
                 halveFile(filename);
+            } else if (!warnedNoDataDir) {
+                warnedNoDataDir = true;
+                Log.w(LOGR_TAG, "init not called, messages go to the Android log only");
             }
         } catch(Exception ex) {
-            Log.e(tag, "logr error: " + ex.toString());
+            Log.e(tag, "logr error: " + ex.toString() + ", file: " + filename, ex);
         }
     }
 
@@ -165,12 +195,20 @@
         raf.readFully(bytes);
         raf.close();
         // The file is deleted and recreated, so the kept bytes become the new start of the file.
-        file.delete();
+        // If the delete fails, FileOutputStream truncates the existing file instead.
+        if (!file.delete())
+            Log.w(LOGR_TAG, "halveFile, could not delete " + filename + ", overwriting in place");
         // save second half to original file
         BufferedOutputStream os = new BufferedOutputStream(
                 new FileOutputStream(filename));
         os.write(bytes);
         os.flush();
         os.close();
+        Log.i(LOGR_TAG, "halveFile, cut " + filename + " from " + len + " to " + lenWithExtra
+                + " bytes, dropped " + partialLen);
+        long newLen = file.length();
+        if (newLen != lenWithExtra)
+            Log.w(LOGR_TAG, "halveFile, " + filename + " has " + newLen + " bytes, expected "
+                    + lenWithExtra);
     }
 }
